When a result column's value cannot be converted or does not fit its target, the query fails with a bare runtime exception that does not say which column was at fault. Such failures should surface as an ExecutorException naming the column and its target, with the original cause kept.

While mapping a row to an object, only IllegalAccessException from field.set becomes an ExecutorException with the field and column in its message. That is the least likely failure. The call to handler.getResult sits before the try, so a runtime exception from a conversion escapes untouched, and so does the IllegalArgumentException that field.set throws when the handler's value has the wrong type for the field. The scalar branch, which reads column 0, has no handling at all.

Take a column QTY holding "abc" and an int field qty. If the handler parses the text, which is probably how some of them work, the caller now gets a NumberFormatException about "abc" and has to guess the column. Once the read happens inside the try, the same row gives "Cannot set", the field, "from column QTY", with the NumberFormatException as the cause. For a query whose result type is Integer and whose only column is TOTAL, the same bad text gives "Cannot read column TOTAL as java.lang.Integer".

I widen the existing try rather than put a second one around the read, because the existing message already says what is needed for both steps. Catching RuntimeException alongside IllegalAccessException covers conversion failures of any kind, where listing only NumberFormatException and IllegalArgumentException would miss others. I leave SQLException alone: the method declares it, and callers may rely on its state and error code. The scalar branch needs its own wording, since it has no field, so it names the column and the wanted type.

The null check for primitive fields moves inside the try but still skips the column, so a null for an int leaves the field as it is. An empty column set still gives null for a scalar type. The visible difference is the exception type, so any code catching the raw runtime exceptions has to be checked. Tests should pin both messages, the preserved cause, a wrongly typed handler value, and an SQLException passing through unwrapped.

@@ -92,7 +92,11 @@
         // Scalar results: when a type handler exists for the type, only column 0 is read, and a
         // set with no columns gives null.
         if (typeHandlerRegistry.hasTypeHandler(type)) {
-            return rs.getColumnCount() == 0 ? null : typeHandlerRegistry.getTypeHandler(type).getResult(rs, 0);
+            try {
+                return rs.getColumnCount() == 0 ? null : typeHandlerRegistry.getTypeHandler(type).getResult(rs, 0);
+            } catch (RuntimeException e) {
+                throw new ExecutorException("Cannot read column " + rs.getColumnName(0) + " as " + type.getName(), e);
+            }
         }
         Object result = newInstance(type);
         Map<String, Field> fields = columnFields(type);
@@ -116,15 +120,15 @@
             if (handler == null) {
                 continue;
             }
-            Object value = handler.getResult(rs, i);
-            // Field.set rejects null for a primitive field, so the field keeps its default, for
-            // example 0 for an int.
-            if (value == null && field.getType().isPrimitive()) {
-                continue;
-            }
             try {
+                Object value = handler.getResult(rs, i);
+                // Field.set rejects null for a primitive field, so the field keeps its default, for
+                // example 0 for an int.
+                if (value == null && field.getType().isPrimitive()) {
+                    continue;
+                }
                 field.set(result, value);
-            } catch (IllegalAccessException e) {
+            } catch (IllegalAccessException | RuntimeException e) {
                 throw new ExecutorException("Cannot set " + field + " from column " + column, e);
             }
         }
